Switching servers in the API client factory throws away the whole HTTP stack. Every time the server URL changes, a brand-new HTTP client is built with its own connection pool and dispatcher threads. The old client is simply abandoned and never cleaned up. There is also a worse problem. If the new URL is rejected while the service is being built, the factory has already recorded that URL. Every later call then silently returns the service for the previous server. The wanted outcome is one long-lived HTTP client shared across server changes, and a server switch that either succeeds or leaves no false record behind.

Today the factory caches a single service together with the URL it was built for. On each call to get it compares the cached URL with Constants.getServerUrl(). When they differ, it rebuilds everything inside the if block. That means a fresh OkHttpClient with the two 10-second timeouts, a fresh GsonConverterFactory, a fresh RxJava2CallAdapterFactory and a fresh Retrofit instance. Only the base URL actually depends on the server. The timeouts, the converter and the call adapter are identical on every rebuild.

The client part is what matters. In OkHttp each client owns its connection pool and its dispatcher with an executor behind it. Building a second client does not stop the first one. Any call still running on the old service keeps it alive, and its idle connections and idle threads stay around until OkHttp's own keep-alive and thread timeouts expire. The library is meant to be used with one client that many Retrofit instances share. This factory does the opposite every time the server changes.

The second problem is the order of operations. The line baseUrl = Constants.getServerUrl() runs before the Retrofit builder. Retrofit's baseUrl throws IllegalArgumentException for some values, for example a URL whose path does not end in a slash. The comment notes that setServerUrl appends one, but nothing in the factory enforces that. Take a service built for server A, then the URL switches to a value U that Retrofit rejects. The first get records U in baseUrl and then throws, while service still points at A. The second get sees a non-null service and an equal URL, so it hands back the service for A without complaint. Requests then go to the wrong server while the app believes it switched. If there was no service yet, the null check saves it, but the stale-service case is real.

There is also a small race in the same place. The condition reads Constants.getServerUrl() once, and the assignment reads it again. The method is synchronized, but the setter in Constants probably is not. If the URL changes between the two reads, the cached URL and the URL used for the build could in principle disagree. Reading it once into a local fixes that for free.

I plan to move everything that does not depend on the server into static final fields of Factory. That covers the OkHttpClient with both timeouts, the Gson converter factory and the RxJava2 call adapter factory. The converter and adapter factories hold no server state, so sharing them is safe. A small private helper then builds a service for a given URL on top of those shared pieces. get reads the URL once, and when a rebuild is needed it calls the helper first. It stores the URL only after the helper returns. A rejected URL then leaves both the old service and the old URL in place. The next get tries again and throws again, instead of pretending the switch happened.

I considered keeping one Retrofit instance and calling newBuilder on it to swap the base URL. That depends on how recent the Retrofit version is, and it saves nothing real, since building a Retrofit on an existing client is cheap. A plain Retrofit.Builder per server uses exactly the calls the file already makes. I also considered cancelling in-flight calls through the dispatcher on a server switch. That would change what callers see: a request started just before the switch would fail instead of completing, as it does today. So I leave running calls alone.

What I do want on a switch is to drop the idle connections to the previous server. The shared pool would otherwise keep them alive for nothing, and today they would have been stranded in the abandoned client anyway. connectionPool().evictAll() closes only idle connections, so running requests are untouched. I only call it when a previous URL exists, so the very first build does not touch the pool. It runs after the new service is built successfully, so a rejected URL does not disturb the old server's connections either.

The comments need to follow the code. The timeout comment that mentions RxLoginPresenter and timeoutError moves onto the shared client field. Its claim still holds because the timeouts are unchanged. The comment about Retrofit rejecting a URL without a trailing slash, and about Gson and the RxJava2 adapter, moves next to the helper and the shared factories. The javadoc on baseUrl should say it is recorded only after a successful build, since the fix relies on that. The file header should mention that every service the factory hands out runs on the same client. The comment about rebuilding on first use and after setServerUrl stays true as written.

For callers nothing changes in shape. RxMediaPresenter calls ApiService.Factory.get().media(params), and RxStarPresenter calls becomeFan the same way. They still get an ApiService, the same instance on repeated calls while the URL is stable, with the same endpoints, timeouts and decoding. The interface methods are untouched, so no endpoint path or body format moves. The only visible difference is in the failure case: a rejected URL keeps throwing from get instead of quietly serving the old server.

A few edge cases need checking. The static client is created when Factory is first initialised, which happens on the first get, the same moment the old code built its first client. OkHttpClient construction does no network work, so making it a class-level constant costs nothing at load time. The nested class in the interface is implicitly public and static, so static final fields there are fine. Switching from A to B and back to A builds a new Retrofit service each time, as before. Only the client underneath stays the same.

Two concrete runs show the difference. First, the URL goes from A to a valid B. Today this gives a second OkHttpClient, with the first one's pool and threads lingering. Afterwards the same CLIENT serves B, and A's idle connections are evicted. Second, the URL goes from A to a rejected U. Today the first get throws and the second returns the service for A with baseUrl equal to U. Afterwards both calls throw, baseUrl stays A, and once the URL is corrected to a valid value the next get builds a proper service.

A test should pin down a few things. Two gets with an unchanged URL return the identical instance. After a URL change the instance differs. Services built before and after a change use the same underlying client, which can be checked by comparing the callFactory of their Retrofit instances if a test seam is added later. Most importantly, after setting a URL that Retrofit rejects, every get throws IllegalArgumentException and never returns the previous service, and a following valid URL recovers normally.

@@ -3,6 +3,7 @@
  * Every method sends its map as the JSON body and returns an RxJava Observable that emits the
  * decoded answer. Presenters and CollectionInterceptor reach the service through Factory.get on
  * each request, and it hands back one shared instance until Constants.getServerUrl changes.
+ * Every instance it builds runs on the same long-lived HTTP client.
  */
 package com.lormenix.superfan.rx.data.remote;
 
@@ -84,8 +85,27 @@
 
     class Factory {
         /**
+         * Shared by every service the factory builds, so a server change keeps one connection
+         * pool and one dispatcher instead of abandoning them. Both timeouts are 10 seconds; a
+         * slow server shows up as SocketTimeoutException, which RxLoginPresenter turns into
+         * timeoutError.
+         */
+        private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build();
+
+        /** Gson decodes the bodies; the converter holds no server state and is reused. */
+        private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
+        /** The RxJava2 adapter produces the Observables; like the converter it is reused. */
+        private static final RxJava2CallAdapterFactory CALL_ADAPTER =
+                RxJava2CallAdapterFactory.create();
+
+        /**
          * The URL the cached service was built with, compared on each get to detect a server
-         * change.
+         * change. It is recorded only after the service for it was built, so a URL that
+         * Retrofit rejects never leaves the previous server's service looking current.
          */
         private static String baseUrl;
         private static ApiService service;
@@ -94,26 +114,35 @@
         public static synchronized ApiService get() {
             // Rebuilds on first use and after Constants.setServerUrl changes the URL; otherwise
             // the same service is returned.
-            if (service == null || !Constants.getServerUrl().equals(baseUrl)) {
-                baseUrl = Constants.getServerUrl();
-                // Both timeouts are 10 seconds; a slow server shows up as SocketTimeoutException,
-                // which RxLoginPresenter turns into timeoutError.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .build();
-                // Retrofit rejects a base URL that does not end in a slash, and setServerUrl
-                // appends one. Gson decodes the bodies and the RxJava2 adapter produces the
-                // Observables.
-                service = new Retrofit.Builder()
-                        .baseUrl(baseUrl)
-                        .client(client)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build()
-                        .create(ApiService.class);
+            // The URL is read once so the comparison and the build cannot see different values.
+            String serverUrl = Constants.getServerUrl();
+            if (service == null || !serverUrl.equals(baseUrl)) {
+                // Built before anything is recorded: if Retrofit rejects the URL, the exception
+                // leaves the old service and the old URL untouched.
+                ApiService rebuilt = create(serverUrl);
+                if (baseUrl != null) {
+                    // Idle connections to the previous server are of no further use; calls
+                    // still running on it are left to finish.
+                    CLIENT.connectionPool().evictAll();
+                }
+                service = rebuilt;
+                baseUrl = serverUrl;
             }
             return service;
         }
+
+        /**
+         * A service for serverUrl on the shared client, converter and adapter. Retrofit rejects
+         * a base URL that does not end in a slash, and setServerUrl appends one.
+         */
+        private static ApiService create(String serverUrl) {
+            return new Retrofit.Builder()
+                    .baseUrl(serverUrl)
+                    .client(CLIENT)
+                    .addConverterFactory(CONVERTER)
+                    .addCallAdapterFactory(CALL_ADAPTER)
+                    .build()
+                    .create(ApiService.class);
+        }
     }
 }
